Every remote method in the LogMonitor wrapper repeats the same retry loop, and the copies share two weaknesses. The target is looked up only once, before the loop. If the exception handler clears the target or changes the agent ID while deciding to retry, the next attempt hits a null target and fails with a NullPointerException instead of looking the agent up again. When the handler gives up, the caller gets an empty RemoteException that drops the failure that caused it. Retries should re-resolve a cleared target, and a refusal should report which method failed and why.

Each of the ten remote methods has its own copy of the same loop. It checks whether agent is null and, if so, calls instantiate(mp.reliesOnSynch(agentID)). It then enters a do loop, calls through to agent inside a try, calls aeh.goodCall() on success and, on RemoteException, asks aeh.handleRemoteException(ex, this, name) whether to go round again. The void methods leave through shouldRetry = false. The value methods return from inside the try. A refusal throws new RemoteException() in both shapes.

The first weakness comes from where the lookup sits. The existing comment in addMonitor says so plainly: "The lazy lookup runs once, before the loop; retries use whatever agent holds when each attempt starts." The handler receives the wrapper itself as an argument, and the wrapper exposes setAgent, instantiate and setAgtID. The instantiate comment even says that passing null "clears the target so the next remote call looks it up again". So a handler that wants a fresh reference for the retry would probably clear the target, or change the ID, and then answer true. But the next attempt is not a new call. It is another pass of the same do loop, and the null check does not run again. The attempt then calls agent.addMonitor(spy) on null. The resulting NullPointerException is not a RemoteException, so the catch does not see it and it escapes to the caller as an unchecked exception.

The second weakness is the refusal. The catch block holds ex, the exception that actually went wrong, and then throws a bare new RemoteException(). That exception has no message and no detail, so the caller cannot tell a refused connection from an unmarshalling fault or any other cause, and cannot tell which of the wrapper's methods gave up.

Because the fix is the same in all ten places, I want one loop rather than ten copies that must each be fixed by hand. I add a small private interface, Attempt, whose single method runs one call against a given LogMonitor target and returns an Object. I also add a private helper, retrying(String method, Attempt attempt), that holds the loop once. Each public method becomes a short anonymous Attempt. Void methods return null from it. The value methods box their result and unbox it on the way out: Boolean for alive, Integer for getStatus, and plain casts for getWeltatroAgentID and whereAreYou.

I also considered moving the null check inside the loop and changing the throw in each of the ten copies separately. That fixes the bug, but it leaves ten places that can drift apart again, and the file already shows such drift in small ways. The void and value methods end their loops differently, and three copies carry comments the others lack. One loop also makes both properties easy to read off and to test once.

Inside retrying, the lookup moves to the top of the loop body, before the try. Every attempt, including a retry, now resolves the target if agent is null at that moment. A target that is already set is still reused as before, so a successful first lookup is not repeated, and setAgtID still only matters once agent is null. Keeping the lookup outside the try preserves today's behaviour for a failing lookup. If mp.reliesOnSynch throws, the exception propagates directly and does not pass through the handler, exactly as the first lookup does now. I do not want a failing lookup to be fed to handleRemoteException with a method name it has nothing to do with.

The success path keeps its order: the call, then aeh.goodCall(), then the return. The handler is still read from the field inside the catch on every failure, so replaceExceptionHandler still takes effect at the next failure. The name passed to handleRemoteException stays the exact string each method passes today ("addMonitor", "alive", "getStatus" and so on), so any handler that switches on the method name behaves the same.

On refusal, retrying throws new RemoteException(method + " abandoned after failure", ex). The exception type stays RemoteException, so every throws clause and every caller's catch still fits. What changes is that getMessage now carries text and, through RemoteException's own formatting, the nested exception, and that getCause() returns the original failure instead of null. This is a difference callers can notice. It is the one the task asks for.

Take startup as an example, with a handler that answers false on a ConnectException. Today the caller catches a RemoteException whose getMessage() is null and whose getCause() is null. Afterwards the same caller catches a RemoteException whose message begins "startup abandoned after failure" followed by the nested ConnectException, and getCause() returns that ConnectException. The loop does not repeat in either case. Neither case calls goodCall.

Now take addMonitor(spy) with a handler that, on the first failure, calls instantiate(null) on the wrapper and answers true. Today the second pass of the loop calls addMonitor on a null agent and the caller receives a NullPointerException. Afterwards the second pass sees agent is null, calls mp.reliesOnSynch(agentID) with the current ID, possibly one the handler just set through setAgtID, and calls addMonitor on the new reference. If that succeeds, goodCall runs and addMonitor returns normally.

Several details need care. The anonymous classes capture method parameters, so those parameters become final: spy, id, kind, message, secret and monitor. Adding final to a parameter changes neither the signature nor anything a caller passes. The cast in instantiate is untouched, so a lookup that yields a non-LogMonitor still throws ClassCastException. A lookup that yields null still leads to a NullPointerException on the call, as it does today. Inside the helper, this still refers to the wrapper and not to an anonymous class, so the handler keeps receiving the same object. The names Attempt and retrying are private and do not clash with anything in the LogMonitor, ExceptionHandler or CatalogMessageListener contracts.

Some comments become false and have to change. The class header says the first call fetches the reference and keeps it; it should say that any attempt finding it null fetches it. The instantiate comment should say that a cleared target is looked up again at the next attempt, including a retry. The replaceExceptionHandler comment refers to "each retry loop" when there is now one. The per-method comments about lookup placement, loop exit and result ordering move into the helper's documentation or are no longer needed.

A test should pin down four things using a stub handler and a stub target. First, a handler that clears the target and answers true leads to a second reliesOnSynch lookup and a successful call, with no NullPointerException. Second, a refusal throws a RemoteException whose getCause() is the original exception and whose message contains the method name. Third, goodCall runs exactly once on success and never on refusal. Fourth, alive and getStatus return the unboxed values from the target unchanged, for example false and a status of 0, so the boxing cannot alter a result.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LogMonitor reference so each call is retried under the control of an
- * AgentExceptionHandler. The wrapped reference starts null. The first remote method call fetches
- * it through mp.reliesOnSynch(agentID) and keeps it. Each method then calls through and reports
- * success with goodCall. On RemoteException it asks handleRemoteException, passing itself and the
- * method name, whether to try again. The handler can be replaced with replaceExceptionHandler, and
- * the target with setAgent or instantiate.
+ * AgentExceptionHandler. The wrapped reference starts null. Any attempt, including a retry, that
+ * finds it null fetches it through mp.reliesOnSynch(agentID) and keeps it. Each method then calls
+ * through and reports success with goodCall. On RemoteException it asks handleRemoteException,
+ * passing itself and the method name, whether to try again; a refusal throws a RemoteException
+ * that names the method and carries the original failure. The handler can be replaced with
+ * replaceExceptionHandler, and the target with setAgent or instantiate.
  */
 package cyrolia.util;
 
@@ -45,44 +46,56 @@
 	instantiate(null);
     }
 
-    public void addMonitor(cyrolia.util.Spy spy) throws java.rmi.RemoteException {
-        boolean shouldRetry;
-	// The lazy lookup runs once, before the loop; retries use whatever agent holds when each
-	// attempt starts.
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
+    /**
+     * One call on the target, run afresh for each attempt.
+     */
+    private interface Attempt {
+	Object run(LogMonitor target) throws RemoteException;
+    }
+
+    /**
+     * Runs the attempt until it succeeds or the handler refuses a retry. The target is looked up
+     * at the start of every attempt in which agent is null, so a handler that clears the target
+     * or changes the ID gets a fresh lookup for the retry. A failing lookup propagates as it is,
+     * without passing through the handler. The result is returned only after goodCall has
+     * recorded the success. A refusal throws a RemoteException that names the method and carries
+     * the failure that caused it.
+     */
+    private Object retrying(String method, Attempt attempt) throws RemoteException {
+	boolean shouldRetry;
 	do {
+	    if (agent == null) instantiate(mp.reliesOnSynch(agentID));
 	    try {
-		agent.addMonitor(spy);
-		aeh.goodCall();
-		shouldRetry = false;
-	    } catch (RemoteException ex) {
-		// If the handler answers false the loop ends and the void call throws a fresh
-		// RemoteException to the caller.
-		shouldRetry = aeh.handleRemoteException(ex, this, "addMonitor");
-		if (shouldRetry != true) throw (new RemoteException());
-	    }
-	} while (shouldRetry == true);
-    }
-
-    public boolean alive() throws java.rmi.RemoteException {
-	boolean shouldRetry;
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
-	do {
-	    try {
-		// Value-returning methods leave the loop by return on success or by throw on refusal, so
-		// while (true) only repeats after the handler asks for a retry.
-		boolean temp = agent.alive();
+		Object temp = attempt.run(agent);
 		aeh.goodCall();
 		return temp;
 	    } catch (RemoteException ex) {
-		shouldRetry = aeh.handleRemoteException(ex, this, "alive");
+		shouldRetry = aeh.handleRemoteException(ex, this, method);
 		if (shouldRetry != true) {
-		    throw (new RemoteException());
+		    throw (new RemoteException(method + " abandoned after failure", ex));
 		}
 	    }
 	} while (true);
     }
 
+    public void addMonitor(final cyrolia.util.Spy spy) throws java.rmi.RemoteException {
+	retrying("addMonitor", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    target.addMonitor(spy);
+		    return null;
+		}
+	    });
+    }
+
+    public boolean alive() throws java.rmi.RemoteException {
+	Boolean temp = (Boolean) retrying("alive", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    return Boolean.valueOf(target.alive());
+		}
+	    });
+	return temp.booleanValue();
+    }
+
     /**
      * Returns the current target, which is null until the first remote call or a setAgent.
      */
@@ -99,64 +112,41 @@
     }
 
     public AgentID getWeltatroAgentID() throws java.rmi.RemoteException {
-	boolean shouldRetry;
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
-	do {
-	    try {
-		AgentID temp = agent.getWeltatroAgentID();
-		aeh.goodCall();
-		return temp;
-	    } catch (RemoteException ex) {
-		shouldRetry = aeh.handleRemoteException(ex, this, "getWeltatroAgentID");
-		if (shouldRetry != true) {
-		    throw (new RemoteException());
-		}
-	    }
-	} while (true);
-    }
-
-    public int getStatus(weltatro.AgentID id) throws java.rmi.RemoteException {
-	boolean shouldRetry;
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
-	do {
-	    try {
-		int temp = agent.getStatus(id);
-		aeh.goodCall();
-		return temp;
-	    } catch (RemoteException ex) {
-		shouldRetry = aeh.handleRemoteException(ex, this, "getStatus");
-		if (shouldRetry != true) {
-		    throw (new RemoteException());
-		}
-	    }
-	} while (true);
-    }
-
-    /**
-     * Same assignment as setAgent; passing null clears the target so the next remote call looks it
-     * up again.
+	return (AgentID) retrying("getWeltatroAgentID", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    return target.getWeltatroAgentID();
+		}
+	    });
+    }
+
+    public int getStatus(final weltatro.AgentID id) throws java.rmi.RemoteException {
+	Integer temp = (Integer) retrying("getStatus", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    return Integer.valueOf(target.getStatus(id));
+		}
+	    });
+	return temp.intValue();
+    }
+
+    /**
+     * Same assignment as setAgent; passing null clears the target so the next attempt looks it up
+     * again, including a retry the exception handler asks for after clearing it.
      */
     public void instantiate(Agent agent) {
 	this.agent = (LogMonitor) agent;
     }
 
-    public void recieveMessage(weltatro.AgentID id, int kind, java.lang.String message) throws java.rmi.RemoteException {
-        boolean shouldRetry;
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
-	do {
-	    try {
-		agent.recieveMessage(id, kind, message);
-		aeh.goodCall();
-		shouldRetry = false;
-	    } catch (RemoteException ex) {
-		shouldRetry = aeh.handleRemoteException(ex, this, "recieveMessage");
-		if (shouldRetry != true) throw (new RemoteException());
-	    }
-	} while (shouldRetry == true);
-    }
-
-    /**
-     * Takes effect at the next failure, since each retry loop reads aeh anew in its catch.
+    public void recieveMessage(final weltatro.AgentID id, final int kind, final java.lang.String message) throws java.rmi.RemoteException {
+	retrying("recieveMessage", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    target.recieveMessage(id, kind, message);
+		    return null;
+		}
+	    });
+    }
+
+    /**
+     * Takes effect at the next failure, since the retry loop reads aeh anew in its catch.
      */
     public void replaceExceptionHandler(AgentExceptionHandler handler) {
 	aeh = handler;
@@ -175,80 +165,46 @@
     }
 
     public void shutdown() throws java.rmi.RemoteException {
-        boolean shouldRetry;
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
-	do {
-	    try {
-		agent.shutdown();
-		aeh.goodCall();
-		shouldRetry = false;
-	    } catch (RemoteException ex) {
-		shouldRetry = aeh.handleRemoteException(ex, this, "shutdown");
-		if (shouldRetry != true) throw (new RemoteException());
-	    }
-	} while (shouldRetry == true);
+	retrying("shutdown", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    target.shutdown();
+		    return null;
+		}
+	    });
     }
 
     public void startup() throws java.rmi.RemoteException {
-        boolean shouldRetry;
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
-	do {
-	    try {
-		agent.startup();
-		aeh.goodCall();
-		shouldRetry = false;
-	    } catch (RemoteException ex) {
-		shouldRetry = aeh.handleRemoteException(ex, this, "startup");
-		if (shouldRetry != true) throw (new RemoteException());
-	    }
-	} while (shouldRetry == true);
-    }
-
-    public void tell(cyrolia.util.Secret secret) throws java.rmi.RemoteException {
-        boolean shouldRetry;
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
-	do {
-	    try {
-		agent.tell(secret);
-		aeh.goodCall();
-		shouldRetry = false;
-	    } catch (RemoteException ex) {
-		shouldRetry = aeh.handleRemoteException(ex, this, "tell");
-		if (shouldRetry != true) throw (new RemoteException());
-	    }
-	} while (shouldRetry == true);
-    }
-
-    public void watchAgent(weltatro.AgentID id, cyrolia.util.AgentMonitor monitor) throws java.rmi.RemoteException {
-        boolean shouldRetry;
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
-	do {
-	    try {
-		agent.watchAgent(id, monitor);
-		aeh.goodCall();
-		shouldRetry = false;
-	    } catch (RemoteException ex) {
-		shouldRetry = aeh.handleRemoteException(ex, this, "watchAgent");
-		if (shouldRetry != true) throw (new RemoteException());
-	    }
-	} while (shouldRetry == true);
+	retrying("startup", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    target.startup();
+		    return null;
+		}
+	    });
+    }
+
+    public void tell(final cyrolia.util.Secret secret) throws java.rmi.RemoteException {
+	retrying("tell", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    target.tell(secret);
+		    return null;
+		}
+	    });
+    }
+
+    public void watchAgent(final weltatro.AgentID id, final cyrolia.util.AgentMonitor monitor) throws java.rmi.RemoteException {
+	retrying("watchAgent", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    target.watchAgent(id, monitor);
+		    return null;
+		}
+	    });
     }
 
     public java.net.InetAddress whereAreYou() throws java.rmi.RemoteException {
-	boolean shouldRetry;
-	if (agent == null) instantiate(mp.reliesOnSynch(agentID));
-	do {
-	    try {
-		// The result is returned only after goodCall has recorded the success.
-		java.net.InetAddress temp = agent.whereAreYou();
-		aeh.goodCall();
-		return temp;
-	    } catch (RemoteException ex) {
-		shouldRetry = aeh.handleRemoteException(ex, this, "whereAreYou");
-		if (shouldRetry != true) {
-		    throw (new RemoteException());
-		}
-	    }
-	} while (true);
+	return (java.net.InetAddress) retrying("whereAreYou", new Attempt() {
+		public Object run(LogMonitor target) throws RemoteException {
+		    return target.whereAreYou();
+		}
+	    });
     }
 }
